When the command-line driver misbehaves against a device, its output does not show where. A deploy prints only the last response, so whatever the earlier calls answered is lost. A run that deploys nothing, an unknown operation word, or a collection missing from the device dump passes without comment, and a failure ends in a bare exception message. The output should show which call is running, against what, how long it takes and what each deploy call answers, and should name the step that failed. Existing output lines, call order and exit behaviour must stay; passwords and command text must not appear in the new output.

The driver exists to show somebody at a terminal what a device-access operation does, so its output is its whole product. The weakest part is the deploy sequence. beginDeploy, deploy and commitDeploy all assign to the same response variable, and the only places that print it are the "response:" line and the "Output:" line, both after the whole sequence. By then it holds the commitDeploy answer. If deploy returns something that explains a refusal, that text is overwritten one statement later and nobody ever sees it.

The second gap is the quiet path through the same sequence. When configCmds is empty, the block that deploys is skipped and the commit still runs; the existing comment names delete and an unrecognised object type as examples. A null first element matches neither instanceof test and ends the same way. In both cases the output looks like a finished deploy, although no change was sent.

The third gap is the catch block. It prints the stack trace and then "exception -- " with the message. The trace goes to standard error and the message to standard output, so anyone who keeps only standard output is left with the message alone. For a NullPointerException that may be no more than "exception -- null", which does not even tell setup apart from a proxy call.

I want the new output to hang on one small idea: main always knows the step it is in. A step string and a startedAt value, both declared before the try block, are enough. They have to sit outside the try because the catch reads them, and a variable declared inside would be out of scope there. Each proxy call sets the step, takes a start time from startCall, and reports through endCall once it returns.

The alternative the code suggests is a separate catch around each proxy call. That would repeat the error handling six times and could alter what happens after a failure, since today one exception abandons the rest of the sequence. Keeping the single catch and giving it more to say leaves that flow alone. I also stay with System.out rather than bringing in a logging library, because every other message in these places goes there and the order of lines relative to the existing ones matters to the reader.

The time is worth having because an immediate refusal and a long wait point to different troubles. In the catch I print the time since the call began only when startedAt is above zero. It returns to zero for the preparation of the change and for the printing of the response, so a failure while dumping data is not dressed up as a slow commitDeploy. The clock is the ordinary millisecond clock, which is coarse but good enough for a diagnostic line.

Take a dbid property of "abc". Today Long.parseLong throws, and standard output ends with a message such as "exception -- For input string: "abc"". With the change the same line still appears, preceded by "failed step:arguments and setup", with no time after it because no call has started. If beginDeploy throws instead, the line reads "failed step:beginDeploy" followed by the milliseconds since its start.

Now take a create with an object type that main does not recognise. Today beginDeploy runs, nothing is said about the missing change, commitDeploy runs, and "response:" shows the commit answer. With the change the output has "calling beginDeploy" with the address and target, the time it took, "beginDeploy response:", the session id, then "no change was built from the arguments, nothing is deployed", and then the commitDeploy lines. The calls are the same and in the same order; only the reader's view of them differs.

Whether commitDeploy should run at all after an empty deploy, or after a deploy answer that reports trouble, is a separate question. I leave it as it is, because changing it would change what reaches the device. Once the deploy answer is printed, at least the person running the tool can judge.

The request path has two surprises of its own. The protocol word selects protype, but the CLICmdBlock takes only the commands and a flag, and the request arguments contain no protocol either, so the word has no effect on the call. I say so in the output instead of reporting a protocol as used. The flag comes from comparing the mode with "read", so a mistyped mode such as "raed" gives true. Printing the mode next to the resulting flag makes that visible: "mode:raed,write flag:true". I print the number of commands and not their text, since device commands can carry secrets, and startCall takes no credentials for the same reason.

An operation word that matches none of the branches makes no call and ends in "response:null", which reads like an empty answer from a device. A final else now says that the operation is not recognised and that no call is made. The dry mode gets a similar remark that no proxy calls are made, plus the number of derived commands. Only the first of those is printed, so without a count there is no telling whether one or several were derived, or none at all.

In the dump, a null collection is skipped without a word, and an empty one prints a blank line with no label. For an empty vlans collection the reader now gets "vlans count:0" before that blank line, and for a null one "vlans:null, not dumped". I count inside dumpIterator because it already walks the elements, so I need not assume anything about the collection types beyond the iterator they already give. The two comments there describe the old output and have to be brought up to date.

I print the final response of discover, request and commitDeploy only where it is printed today. A discover answer may hold a whole DeviceDB, and showing it twice would bury the new lines. That is why endCall reports only the name and the time, and the beginDeploy and deploy answers get their own lines beside the calls.

A test would need a proxy it can control, which main does not offer because it constructs things itself, so the practical checks are captured output from runs that need no device. A non-numeric dbid should give the failed step line before the exception line. An unknown operation should give the new remark followed by "response:null". With dry set to true, a create should show the dry run remark, the count and no "calling" line. Against a real or simulated device, the check is that the beginDeploy and deploy answers both appear before the commitDeploy call, and that no password shows up in any of the new lines.

@@ -243,7 +243,26 @@
         // a protocol and one or more commands.
         return "Usage: discover/apply/change/create/delete/request (cat6k|blade|vcname) ipAddress username password enablepassword [ /* apply */ (write/read) (ssh/https) (command1) ... (commandn)]";
     }
+    /**
+     * Prints that a proxy call is about to be made and returns its start time in milliseconds,
+     * which endCall takes back. Credentials are deliberately not among the parameters.
+     */
+    private static long startCall(String step, String ipAddress, String targetName) {
+        System.out.println ("calling " + step + ",ipAddress:" + ipAddress + ",target:" + targetName);
+        return System.currentTimeMillis();
+    }
+    /**
+     * Prints how long a proxy call took. The response is left to the caller, because main already
+     * prints the last one itself.
+     */
+    private static void endCall(String step, long startedAt) {
+        System.out.println (step + " returned after " + (System.currentTimeMillis() - startedAt) + " ms");
+    }
     public static void main(String[] args) {
+		// Both live outside the try block so that the catch can name the step that failed.
+		// startedAt is 0 until the first proxy call and goes back to 0 for steps that make none.
+		String step = "arguments and setup";
+		long startedAt = 0;
 		try {
 			String operation = "discover";
 			String ipAddress = null;
@@ -398,8 +417,11 @@
                 handle.setKey(Long.parseLong(dbidStr));
             }
             if (operation.equalsIgnoreCase("discover")) {
+                step = "discover";
+                startedAt = startCall(step, ipAddress, targetName);
                 response = proxy.discover(ipAddress, targetName, deviceType, handle,
                         cred, null);
+                endCall(step, startedAt);
             }
 			else if (operation.equalsIgnoreCase("apply")) {
 				// Any protocol word other than "https", in any case, ends up as SSH.
@@ -409,23 +431,42 @@
 				else if (protocol.equalsIgnoreCase("https")) {
 					protype = ProtocolType.HTTPS;
 				}
+				// The protocol word only picks protype; the request below does not carry it.
+				System.out.println ("protocol:"+protocol+" is not passed on with the request");
 				// Only the mode "read", in any case, gives a false flag; every other mode word
 				// gives true.
-				CLICmdBlock cliCmdBlock = new CLICmdBlock( applyCmds, !operationMode.equalsIgnoreCase("read"));
+				boolean writeFlag = !operationMode.equalsIgnoreCase("read");
+				// The commands are counted, not shown, since their text can hold secrets.
+				System.out.println ("mode:"+operationMode+",write flag:"+writeFlag+
+				        ",number of commands:"+applyCmds.length);
+				CLICmdBlock cliCmdBlock = new CLICmdBlock( applyCmds, writeFlag);
+				step = "request";
+				startedAt = startCall(step, ipAddress, targetName);
 				// The command literal equals Service.REQUEST_CMD_CLI_BYPASS.
 				response = proxy.request("cli-bypass", cliCmdBlock, 
 				        ipAddress, targetName, deviceType, 
 				        null/*targetHandler*/, cred);
+				endCall(step, startedAt);
 			}
 			else if (operation.equalsIgnoreCase("create") || 
 			        operation.equalsIgnoreCase("delete") || operation.equalsIgnoreCase("change")) {
 				// create, delete and change share one begin, deploy, commit sequence on a single
 				// session.
-				if (!dry)
+				if (!dry) {
+					step = "beginDeploy";
+					startedAt = startCall(step, ipAddress, targetName);
 					response = proxy.beginDeploy(ipAddress, targetName, deviceType, handle, cred);
+					endCall(step, startedAt);
+					// The later calls overwrite this response, so it is printed right away.
+					System.out.println ("beginDeploy response:"+response);
+				}
+				else {
+					System.out.println ("dry run, no proxy calls are made");
+				}
 				String sessionId = null;
 				if (!dry) {
 					sessionId = response.getSessionId();
+					System.out.println ("sessionId:"+sessionId);
 					// A missing session id stops the program with status 1 before any change is
 					// sent.
 					if (sessionId == null) {
@@ -433,6 +474,8 @@
 						System.exit(1);
 					}
 				}
+				step = "prepare change";
+				startedAt = 0;
 				// get the first option
 				if (configCmds != null && configCmds.size() > 0) {
 				    // Only the first element is deployed; main adds at most one element, and that
@@ -442,28 +485,56 @@
 				    // and the sequence goes straight to commit.
 				    if (cmds instanceof List) {
 				        System.out.println ( "cmds is LIST");
-				        if (!dry)
+				        if (!dry) {
+				            step = "deploy";
+				            startedAt = startCall(step, ipAddress, targetName);
 				            response = proxy.deploy(sessionId, (List)cmds);
+				            endCall(step, startedAt);
+				            System.out.println ("deploy response:"+response);
+				        }
 				    }
 				    else if (cmds instanceof ConfigEntries) {
 				        System.out.println ( "cmds is ConfigEntries");
 				        System.out.println("ConfigEntries are:"+((ConfigEntries)cmds).toString(true));
 				        if (dry) {
                             List confCmds = RMO2DAL.getCommands((ConfigEntries)cmds);
+                            // Only the first command is shown, so the count tells if there are more.
+                            System.out.println ("number of derived commands:" +
+                                    (confCmds != null ? confCmds.size() : 0));
                             if (confCmds != null && confCmds.size() > 0)  {
                                 ConfigCmd cmd = (ConfigCmd)confCmds.get(0);
                                 System.out.println ("ConfigEntries in ConfigCmd:" + cmd);
                             }
 				        }
-				        if (!dry)
+				        if (!dry) {
+				            step = "deploy";
+				            startedAt = startCall(step, ipAddress, targetName);
 				            response = proxy.deploy(sessionId, (ConfigEntries) cmds);
+				            endCall(step, startedAt);
+				            System.out.println ("deploy response:"+response);
+				        }
 				    }
+				    else {
+				        System.out.println ("cmds is neither LIST nor ConfigEntries, nothing is deployed:"+cmds);
+				    }
+				}
+				else {
+				    System.out.println ("no change was built from the arguments, nothing is deployed");
 				}
 				// The commit runs even when nothing was deployed, e.g. for delete or an
 				// unrecognised object type.
-				if (!dry)
+				if (!dry) {
+					step = "commitDeploy";
+					startedAt = startCall(step, ipAddress, targetName);
 					response = proxy.commitDeploy(sessionId);
+					endCall(step, startedAt);
+				}
 			}
+			else {
+				System.out.println ("operation not recognised:"+operation+", no call is made");
+			}
+			step = "print response";
+			startedAt = 0;
 			// In dry mode the deploy operations leave response null, so this prints
 			// "response:null" and the dump below is skipped.
 			System.out.println ("response:"+response);
@@ -493,38 +564,53 @@
 			// Any exception, including a parse error in dbid or a missing argument, is printed
 			// here, and main then returns without calling System.exit.
 			e.printStackTrace();
+			// The stack trace goes to standard error, so standard output names the step as well.
+			System.out.println( "failed step:" + step + (startedAt > 0 ?
+			        ", " + (System.currentTimeMillis() - startedAt) + " ms after its start" : ""));
 			System.out.println( "exception -- " + e.getMessage());
 		}
 		
 	}
     /**
-     * Dumps each of the three collections only when its getter returns non-null; an empty
-     * collection still prints a blank line.
+     * Dumps each of the three collections when its getter returns non-null and otherwise says that
+     * it is null; an empty collection prints a count of 0 and a blank line.
      */
     private static void dumpMore(DeviceDB device) {
         if (device.getVlans() != null) {
             Iterator iter = device.getVlans().iterator();
             dumpIterator(iter, "vlans");
         }
+        else {
+            System.out.println ("vlans:null, not dumped");
+        }
         if (device.getStaticRoutes() != null) {
             Iterator iter = device.getStaticRoutes().iterator();
             dumpIterator(iter, "static route");
         }
+        else {
+            System.out.println ("static route:null, not dumped");
+        }
         if (device.getNeighbours() != null) {
             Iterator iter = device.getNeighbours().iterator();
             dumpIterator(iter, "CDP neighbor");
         }
+        else {
+            System.out.println ("CDP neighbor:null, not dumped");
+        }
     }
     /**
      * Each element is prefixed with two newlines and the label, with no space between label and
-     * element text, e.g. "vlans" followed directly by the element's toString. Everything is
-     * printed in a single call at the end.
+     * element text, e.g. "vlans" followed directly by the element's toString. The number of
+     * elements is printed first, then all of them in a single call.
      */
     private static void dumpIterator(Iterator it, String name) {
         String str = "";
+        int count = 0;
         while (it.hasNext()) {
             str = str + "\n\n" + name + it.next().toString();
-        }
+            count++;
+        }
+        System.out.println (name + " count:" + count);
         System.out.println(str);
     }
 }
